Adding a friend has three entries, for Sina Weibo, Tencent Weibo and the phone contacts. Each is set up in onCreate with the same four steps, written out separately every time: find the view, look up the label string, set the text, attach a listener. The two header buttons repeat the same find-and-listen pattern. Because of this, adding a fourth source or changing how entries are set up means copying a block and keeping the copies in step. The setup should be written once. Every entry must keep its current label, its current listener and its field.

Today onCreate wires five clickable views by hand. The close and OK buttons each get a local Button: it is cast from findViewById and then given its own listener object built with this activity. The three source entries each go through the same four steps. First the TextView is cast from findViewById and stored in a field. Then a label comes from getString into a shared local called txt, which is reassigned for each entry. setText is called with it, and last a listener is attached. Only the field, the view id, the string resource and the listener class differ. The result is sixteen nearly identical lines, and the reused txt local exists only to carry each label one line further.

The cost is in maintenance, not behaviour. A new source entry means copying four lines and changing four tokens correctly. It is easy to pair a view id with the wrong string resource, or to leave txt holding the previous label. The existing comment about Tencent using AddPPFriendClickListener while Sina uses SinaFriendEntryClickListener shows how much attention these near-copies already need. With the setup written once, each entry becomes one call, and the listener it gets is plain to see next to its ids.

I plan two small private helpers. bindEntry takes a view id, a label string id and a View.OnClickListener. It casts the found view to TextView, sets its text from getString, attaches the listener and returns the view, so each field is still assigned exactly as before. bindClick takes a view id and a listener. It casts the found view to Button and attaches the listener. The Button cast stays on purpose: today a layout mismatch on header_back or ok_btn would fail at that cast, and I want the same failure, not a silent acceptance of any View. Both helpers need View.OnClickListener as a parameter type, so android.view.View has to be imported. The listener classes are already passed to setOnClickListener, so they must implement that interface.

I also considered a loop over parallel arrays of view ids, string ids and listeners. That would lose the named fields sinaDescView, tencentDescView and contactDescView, or need index bookkeeping to fill them again. Those fields are package-visible and the listeners are built with the activity, so they probably read the fields. Returning the view from bindEntry keeps each assignment explicit and leaves the fields as they are. A single helper covering both buttons and entries, with an optional label, would blur the Button and TextView casts and need a sentinel resource id. I would rather not make anything depend on a magic value, so two helpers it is.

The order of effects should be unchanged for anything that can be observed. Within each entry, the view is still found, its label fetched and set, and then its listener attached. The entries are still handled in the order Sina, Tencent, contacts, after the two buttons. The close button is still wired before the OK button. accountInput is still assigned first and handler last, so the static instance and the AddFriendHandler setup around this block do not move. One small shift: each listener object is now constructed as an argument before findViewById runs, not after. These constructors take the activity and probably only store it, so this ordering should not matter. That is worth confirming for SinaFriendEntryClickListener and OpenContactsListener.

To take one input: under the present lines, the Tencent entry finds R.id.profile_tencent_descp. It sets txt to the string for R.string.add_friend_from_tencent_weibo, sets that text and attaches a new AddPPFriendClickListener(this), and tencentDescView holds that TextView. Under the new lines, bindEntry(R.id.profile_tencent_descp, R.string.add_friend_from_tencent_weibo, new AddPPFriendClickListener(this)) does the same steps on the same view and returns it into tencentDescView. For the OK button, the present code casts R.id.ok_btn to Button and attaches new AddFriendClickListener(this). bindClick(R.id.ok_btn, new AddFriendClickListener(this)) does exactly that, with the same constructor the listener already exposes.

The comment explaining the Tencent and Sina listener difference stays true and stays beside the Tencent call. The class comment still says onCreate sets each entry's label from a string resource and gives each clickable view its own listener object built with this activity. That remains accurate, because every call still builds a fresh listener with this, so no comment needs correcting. The txt local disappears, and no other code in the method uses it.

There are a few edge cases. If a layout ever lacks one of these ids, findViewById returns null and setText or setOnClickListener throws a NullPointerException, just as today, only now inside the helper. I am deliberately not adding a null guard, because that would change behaviour and hide layout errors. The helpers are private and take no state beyond their arguments, so the Analytics session calls in onStart and onStop and the instance handling in onDestroy are untouched.

A test could launch the activity and check three things. Each of sinaDescView, tencentDescView and contactDescView should be non-null and show the text of its own string resource. Clicking each should reach its expected listener: the contacts entry should open contacts, and the Tencent entry should start the flow that puts "AddPPFriendActivity" in the startsource extra. The close and OK buttons should still respond. These checks would catch a swapped view id or string id in the new calls, which is the main mistake this simplification could introduce.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,29 +38,34 @@
 
 		accountInput = (EditText) findViewById(R.id.edit_friend_account);
 		
-		Button closeButton = (Button) findViewById(R.id.header_back);
-		closeButton.setOnClickListener(new AddPPFriendCloseListener(this));
-		Button okButton = (Button) findViewById(R.id.ok_btn);
-		okButton.setOnClickListener(new AddFriendClickListener(this));
+		bindClick(R.id.header_back, new AddPPFriendCloseListener(this));
+		bindClick(R.id.ok_btn, new AddFriendClickListener(this));
 
-		sinaDescView = (TextView) findViewById(R.id.profile_sina_descp);
-		String txt = getString(R.string.add_friend_from_sina_weibo);
-		sinaDescView.setText(txt);
-		sinaDescView.setOnClickListener(new SinaFriendEntryClickListener(this));
-
-		tencentDescView = (TextView) findViewById(R.id.profile_tencent_descp);
-		txt = getString(R.string.add_friend_from_tencent_weibo);
-		tencentDescView.setText(txt);
+		sinaDescView = bindEntry(R.id.profile_sina_descp,
+				R.string.add_friend_from_sina_weibo,
+				new SinaFriendEntryClickListener(this));
 		// The Tencent entry uses AddPPFriendClickListener, while the Sina entry uses
 		// SinaFriendEntryClickListener.
-		tencentDescView.setOnClickListener(new AddPPFriendClickListener(this));
-
-		contactDescView = (TextView) findViewById(R.id.profile_contact_descp);
-		txt = getString(R.string.add_friend_from_contact);
-		contactDescView.setText(txt);
-		contactDescView.setOnClickListener(new OpenContactsListener(this));
+		tencentDescView = bindEntry(R.id.profile_tencent_descp,
+				R.string.add_friend_from_tencent_weibo,
+				new AddPPFriendClickListener(this));
+		contactDescView = bindEntry(R.id.profile_contact_descp,
+				R.string.add_friend_from_contact,
+				new OpenContactsListener(this));
 		            
         handler = new AddFriendHandler(this);
+	}
+
+	private void bindClick(int viewId, View.OnClickListener listener) {
+		Button button = (Button) findViewById(viewId);
+		button.setOnClickListener(listener);
+	}
+
+	private TextView bindEntry(int viewId, int labelId, View.OnClickListener listener) {
+		TextView entry = (TextView) findViewById(viewId);
+		entry.setText(getString(labelId));
+		entry.setOnClickListener(listener);
+		return entry;
 	}
 	
 	@Override
